In the copyright panel, typing custom copyright details, switching to the same-as-book option and then back to custom throws away what was typed and shows the stored values again. The panel should bring back the typed details, so trying the book option costs nothing.

When the book option is selected, RdbListener locks the holder fields and calls populateWithBookData, which probably writes the book's values over whatever is there. When custom is selected, it unlocks the fields and calls setMetadata with thingyMetadata. Text typed under custom is held only in the fields, so the first switch overwrites it and the second falls back to the stored metadata. Say the stored holder is "Ann" and the user types "Ann and Bob", looks at the book option and returns: the present lines show "Ann", while the new ones show "Ann and Bob".

The listener is the natural place to fix this, because it sees the switch just before the fields are filled from the book. I let it take the five field texts at that point and put them back when custom is chosen. Writing the typed text into thingyMetadata instead would also make it survive, but it would alter the metadata before the user has confirmed anything. Skipping the reload on custom is no answer either, since the book's values would then stay in the fields.

The remembered text belongs to one thingy only. The properties dialog builds the panel with null and later calls initData with the real metadata, so initData has to drop anything remembered before it makes its own selection. If that selection is the book option, the listener remembers what setMetadata has just loaded, and a later switch to custom should give the same result as today. When nothing is remembered, custom still reloads the stored metadata. The texts are cleared once restored, so an old set is not reused later.

A test should pin down the round trip for all five fields, including one the user has emptied, which must come back empty. It should also call initData with second metadata after a switch and check that no text from the first appears. Pasting may change the option without this listener, and that path still has to be checked by hand.

@@ -133,6 +133,8 @@
 	public void initData(ThingyMetadata metadata) 
 	{
 		thingyMetadata = metadata; 
+		// Values typed for the previous metadata must not turn up under this one.
+		btnListener.customValues = null;
 		pnlCopyrightHolder.setMetadata(metadata);
 		BookMetadata bm = null; 
 		// No metadata means no book, which leads into the forced custom branch below.
@@ -401,6 +403,12 @@
 	 */
 	private class RdbListener implements ItemListener
 	{
+		/**
+		 * Holder name, address, email, url and year as they were when the book option was chosen;
+		 * null when there is nothing to restore.
+		 */
+		private String[] customValues;
+		
 		/** 
 		 * Handles the item change events
 		 * @param e 
@@ -413,15 +421,27 @@
 			{
 				if (e.getSource().equals(rdbBook))
 				{
+					customValues = new String[] { pnlCopyrightHolder.getHolderName(), pnlCopyrightHolder.getAddress(),
+							pnlCopyrightHolder.getEmail(), pnlCopyrightHolder.getURL(), pnlCopyrightHolder.getYear() };
 					pnlCopyrightHolder.setEditable(false); 
 					populateWithBookData();
 				}
 				else 
 				{
 					pnlCopyrightHolder.setEditable(true);
-					// Choosing custom reloads the thingy's own metadata, replacing any book values
-					// that were shown.
-					pnlCopyrightHolder.setMetadata(thingyMetadata);
+					// Choosing custom replaces any book values that were shown, with the remembered
+					// custom values if there are any, otherwise with the thingy's own metadata.
+					if (customValues == null)
+						pnlCopyrightHolder.setMetadata(thingyMetadata);
+					else
+					{
+						pnlCopyrightHolder.setHolderName(customValues[0]);
+						pnlCopyrightHolder.setAddress(customValues[1]);
+						pnlCopyrightHolder.setEmail(customValues[2]);
+						pnlCopyrightHolder.setURL(customValues[3]);
+						pnlCopyrightHolder.setYear(customValues[4]);
+						customValues = null;
+					}
 				}
 			}
 		}
